A subject's diary can send one attachment list of a section and leave out the other, for example class-work files but no class-work pictures or videos. Today a missing list comes back as null, so the diary screen hides the whole section and the files that did arrive never show. A missing list should simply mean "no attachments of that kind".

Every attachment section in this model has a pair of lists: a file list and a picture-or-video list. The class-work, home-work and general sections each have one. Gson fills a list only when its key is present. If a key is absent, the field stays null and the getter returns that null. The field comment says this outright and tells readers to check before iterating. The diary adapter follows that advice for each section. It requires both lists of the pair to be non-null, and only then checks whether either has items. That requirement is the fault. A response that carries only one half of a pair fails the null test, so the half that does hold attachments is hidden together with the missing half.

Take an entry with ClassWorkFileList holding one file and no ClassWorkVideoOrImgList key. Today getClassWorkFileList() has size 1, but getClassWorkVideoOrImgList() is null. The adapter's condition is false and the class-work attachments never render. After the fix, the second getter returns an empty list. The condition becomes true because the file list has size 1, so the file shows and the picture list renders empty. An entry that sends neither key gets two empty lists. The size test then fails, and the section stays hidden as it does today. An entry that sends both keys is unaffected.

I could loosen the adapter's three conditions instead. But the model is where the meaning of an absent key belongs. Any other screen that reads these pairs would hit the same trap, and the field comment already shows that readers are expected to work around it. So the getters should never hand out null. I make each of the six list getters replace a null field with a new empty ArrayList and store it, then return the field. Storing it means repeated calls return the same list instance. A caller that keeps a reference, or passes it to an adapter that may later change it, then works on the list the model holds. Returning a fresh empty list on every call would not give that. Leaving the deserialised values alone and filling only at read time keeps Gson's parsing and the wire format untouched. The serialised names and field types do not change.

The existing null checks in the adapter still compile. They are now always true, which is harmless, and the size checks decide visibility. The adapter will now sometimes build a detail adapter over an empty list. That adapter probably copes with an empty list, but this still has to be checked. The field comment that promises null must change to state the new contract. The string fields keep returning null when absent, and I leave them as they are.

A test should parse JSON with only one list of a pair and assert that the other getter returns a non-null empty list. It should also assert that calling the getter twice returns the same instance, and that a present list is returned with its parsed contents.

@@ -60,7 +60,9 @@
     private String description;
 
     /**
-     * Any of the six lists is null, not empty, when its key is absent, so check before iterating.
+     * Any of the six lists may be null after parsing when its key is absent. The getters turn that
+     * into an empty list, so each kind of attachment can be read on its own: a section whose file
+     * list arrives without its picture or video list (or the other way round) still has both.
      */
     @Expose
     @SerializedName("ClassWorkFileList")
@@ -119,26 +121,44 @@
     }
 
     public ArrayList<FilePathModelClass> getClassWorkFileList() {
+        if (classWorkFileList == null) {
+            classWorkFileList = new ArrayList<>();
+        }
         return classWorkFileList;
     }
 
     public ArrayList<FilePathModelClass> getClassWorkVideoOrImgList() {
+        if (classWorkVideoOrImgList == null) {
+            classWorkVideoOrImgList = new ArrayList<>();
+        }
         return classWorkVideoOrImgList;
     }
 
     public ArrayList<FilePathModelClass> getHomeWorkFileList() {
+        if (homeWorkFileList == null) {
+            homeWorkFileList = new ArrayList<>();
+        }
         return homeWorkFileList;
     }
 
     public ArrayList<FilePathModelClass> getHomeWorkVideoOrImgList() {
+        if (homeWorkVideoOrImgList == null) {
+            homeWorkVideoOrImgList = new ArrayList<>();
+        }
         return homeWorkVideoOrImgList;
     }
 
     public ArrayList<FilePathModelClass> getFileList() {
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
         return fileList;
     }
 
     public ArrayList<FilePathModelClass> getVideoOrImgList() {
+        if (videoOrImgList == null) {
+            videoOrImgList = new ArrayList<>();
+        }
         return videoOrImgList;
     }
 }
